Paged queries only work for a narrow kind of request. With no selection or no selection arguments, asking for rows above or below a sort value throws or silently finds nothing, although an unfiltered page works. A selection containing "or" lets rows from the wrong side of the sort value into the page. With distinct or grouping, the page above the sort value can come back empty although rows match. Paging should accept the same selections as an ordinary query, apply the sort value to every row, and position the page by the rows really returned.

The paged lookup has three modes. Direction 1 takes rows whose orderName is above sortValue, direction 2 takes rows below it, and any other value passes the selection through untouched. The first two build their condition by gluing text onto the caller's selection and by copying the caller's argument array with one more slot. Direction 1 also runs a count first, so that it can skip to the last page of the matching rows. All the trouble sits in those few steps.

The first weakness is that the filtered modes demand more from the caller than the unfiltered one. A null selectionArgs is fine when it is simply handed to the query, but selectionArgs.length throws a NullPointerException as soon as direction is 1 or 2. A screen that loads its first page with no filter and then asks for the next one with the same arguments therefore fails on the second step. The existing comment admits this requirement, but nothing about a paged query justifies it.

A null selection with an empty argument array is worse, because it does not fail at all. Java concatenation turns it into "null and time > ?", which is valid SQL whose condition is never true. The caller gets no rows and no hint why. An empty string gives " and time > ?", which SQLite rejects as a syntax error. Three forms of "no filter" thus produce three different failures, while all of them should mean "only the sort value matters".

The second weakness is operator precedence. Take selection "type = 1 or type = 2", orderName "time", direction 1 and sortValue "10". The present text is "type = 1 or type = 2 and time > ?", and SQL binds "and" tighter than "or", so the sort filter applies only to type 2. A row of type 1 with time 5 lands in a page that is meant to hold only later rows. Under the new lines the text is "(type = 1 or type = 2) and time > ?", and that row is left out.

The third weakness is the count. It runs "select count(*) from" the table with the extended condition and ignores distinct, columns, groupBy and having, while the page query at the end of the method receives all of them. For a plain query the two agree. Once rows are collapsed they do not, and the offset is computed from a number that has nothing to do with how many rows the page query can yield.

Suppose 25 rows match, they fall into 4 groups, and pageSize is 10. Today count is 25, so offset becomes 15 and the limit is "15,10" over a result of 4 rows: the page is empty although four groups exist. With the new lines count is 4, 4 minus 10 is not above zero, offset is 0 and all four groups come back. For the same 25 rows without grouping, count stays 25 and the offset stays 15, so ordinary callers keep the page they get now.

To make the count follow the page query, I let SQLiteQueryBuilder.buildQueryString produce the inner statement from the same distinct flag, table, columns, condition, groupBy and having, and count the rows of that statement as a subquery. It is a static method of the platform that takes the same pieces as the query call, including null or empty columns meaning all columns. I pass null for order and limit, because neither belongs in the count: order does not change how many rows there are, and the limit is exactly what is being worked out.

I consider keeping the direct count and switching to the subquery only when distinct or groupBy is set. That leaves two paths to keep in step, and it misses a case: a column list such as max(time) collapses everything to one row without any groupBy. Counting the real statement in every case covers that too. The price is a slightly longer statement for plain queries, which SQLite can usually simplify, and I prefer one rule that is always right.

Another way out would be to avoid the count by reversing the order, taking the first pageSize rows and turning the list round afterwards. That means rewriting an arbitrary orderBy string, which may name several keys, and then reordering the mapped rows. The offset approach is already there and sound once its input is right, so I keep it and only correct the number it starts from.

For the condition I put the caller's selection in parentheses and append the sort filter, or use the sort filter alone when the selection is null or empty. Always adding the parentheses is simpler than looking for "or" in the text, which could just as well appear inside a column name or a literal. For a selection made only of "and" terms the parentheses change nothing. A null argument array yields a one-element array holding sortValue; otherwise the copy still leaves the caller's array alone and places sortValue last, in line with the final placeholder of the condition.

These steps serve both directions, so they become small private methods next to the paging code instead of being written twice inside the switch. The public signatures stay as they are. The comment above the switch that demands a non-empty selection and non-null arguments becomes false and has to change, and the descriptions of both public paged methods and of the private one should say what is accepted, since that is where someone writing a paging call looks first.

What a caller can notice is limited. Requests that throw or match nothing for lack of a selection now return rows, unparenthesised "or" selections lose the rows that slipped past the sort value, and pages above the sort value move to the proper place for collapsed results. If some caller has come to depend on the stray rows of the "or" case, it will see fewer of them, but that is the point of the work. Callers that already wrap their selection in parentheses merely get a second, harmless pair.

Two things I leave alone on purpose. Skipping to the end of the matches yields the rows nearest to sortValue only with a descending order, as the existing comment says; honouring ascending orders would change results for requests that nobody here wants altered. A having clause with its own placeholders is also still bound in the wrong sequence, because sortValue goes last while its placeholder comes before having. Solving that needs to know which arguments belong to which clause, and the parameters do not tell.

Tests should pin down each case against a small real database. Directions 1 and 2 with a null selection and null arguments should return only rows on the right side of the sort value, and so should an empty selection. The "or" selection should exclude the type 1 row with time 5. A grouped query with more raw matches than pageSize but fewer groups should return every group, and a distinct one likewise. Finally, a plain query with 25 matches and a page size of 10 should still give the ten rows nearest the sort value, and the caller's argument array should be unchanged afterwards.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteQueryBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -193,6 +194,8 @@
 
     /**
      * 数据库分页查找
+     * selection、selectionArgs 可为 null，selection 可包含 or 条件
+     * direction 为 1 取 orderName 大于 sortValue 的记录，为 2 取小于 sortValue 的记录，其他值不过滤
      * @param table
      * @param columns
      * @param selection
@@ -214,6 +217,9 @@
 
     /**
      * 数据库分页查找
+     * selection、selectionArgs 可为 null，selection 可包含 or 条件
+     * direction 为 1 取 orderName 大于 sortValue 的记录，为 2 取小于 sortValue 的记录，其他值不过滤
+     * 使用 distinct 或 groupBy 时，按去重、分组之后的行进行分页
      * @param distinct
      * @param table
      * @param columns
@@ -606,6 +612,7 @@
 
     /**
      * 分页操作数据库查找
+     * 排序字段的过滤条件作用于整个 selection，偏移量按查询实际返回的行数计算
      * @param distinct
      * @param table
      * @param columns
@@ -628,19 +635,17 @@
         String[] whereArgs = selectionArgs;
         int offset = 0;
         // Direction 1 pages over rows whose orderName is above sortValue, direction 2 over rows
-        // below it. Any other value adds no filter and starts at offset 0. Both filters append to
-        // selection with " and", so they need a non-empty selection and a non-null selectionArgs.
+        // below it. Any other value adds no filter and starts at offset 0. Both filters hold for
+        // the whole selection, even one containing "or"; without a selection they stand alone.
         switch (direction) {
             case 1:
                 // 取排序字段大于sortValue的记录，偏移到最后一页
-                where = selection + " and " + orderName + " > ?";
-                // Copying leaves the caller's array unchanged and puts sortValue last, matching
-                // the "?" appended at the end of where.
-                whereArgs = Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
-                whereArgs[whereArgs.length - 1] = sortValue;
-                // Counted with the same extended condition and arguments as the page query, so
-                // offset and page select from the same set of rows.
-                int count = instance.selectOneInt("select count(*) from " + table + " where " + where, whereArgs);
+                where = appendCondition(selection, orderName + " > ?");
+                // sortValue goes last, matching the "?" appended at the end of where.
+                whereArgs = appendArg(selectionArgs, sortValue);
+                // Counted over the same rows the page query yields before its limit, so distinct
+                // and grouped queries get an offset that fits their collapsed rows.
+                int count = countRows(distinct, table, columns, where, whereArgs, groupBy, having);
                 // With the default descending order this skips the rows furthest above sortValue
                 // and keeps the nearest ones. For example, 25 matches and pageSize 10 give offset
                 // 15; 4 matches give offset 0.
@@ -648,9 +653,8 @@
                 break;
             case 2:
                 // 取排序字段小于sortValue的记录
-                where = selection + " and " + orderName + " < ?";
-                whereArgs = Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
-                whereArgs[whereArgs.length - 1] = sortValue;
+                where = appendCondition(selection, orderName + " < ?");
+                whereArgs = appendArg(selectionArgs, sortValue);
                 break;
             default:
                 break;
@@ -671,6 +675,56 @@
     }
 
     /**
+     * 在查询条件后追加一个条件
+     * @param selection
+     * @param condition
+     * @return String
+     */
+    private String appendCondition(String selection, String condition) {
+        if (selection == null || selection.length() == 0) {
+            return condition;
+        }
+        // "and" binds tighter than "or", so the selection is wrapped to keep it one operand.
+        return "(" + selection + ") and " + condition;
+    }
+
+    /**
+     * 在查询参数末尾追加一个参数
+     * @param selectionArgs
+     * @param value
+     * @return String[]
+     */
+    private String[] appendArg(String[] selectionArgs, String value) {
+        if (selectionArgs == null) {
+            return new String[]{value};
+        }
+        // Copying leaves the caller's array unchanged.
+        String[] args = Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
+        args[args.length - 1] = value;
+        return args;
+    }
+
+    /**
+     * 统计查询实际返回的行数
+     * @param distinct
+     * @param table
+     * @param columns
+     * @param where
+     * @param whereArgs
+     * @param groupBy
+     * @param having
+     * @return int
+     */
+    private int countRows(boolean distinct, String table, String[] columns, String where, String[] whereArgs,
+                          String groupBy, String having) {
+        // The whole query is counted as a subquery, since distinct, groupBy and aggregate columns
+        // can all return fewer rows than the table has matches. Order and limit are left out:
+        // neither belongs in the total.
+        String sql = SQLiteQueryBuilder.buildQueryString(distinct, table, columns, where, groupBy, having, null, null);
+        return selectOneInt("select count(*) from (" + sql + ")", whereArgs);
+    }
+
+    /**
      * 打开数据库
      * @return SQLiteDatabase
      */
